The aligator settings accept any integer for the three periods and three shifts. A jaws, teeth or lips period of zero or below, or a negative shift, passes construction unnoticed. The bad value then reaches the study and the minimum-points calculation, far from where it came in. Settings should be refused at construction when a period is below 1 or a shift is below 0. The message should name the parameter, the value given and the study code. Missing values must keep failing with today's message, and valid settings must behave exactly as before.

The map-based constructor is where every aligator setting ends up. The typed constructor only packs its arguments into fresh maps and delegates to it, and the static getInstance builds one directly. For each of the six integer settings, the constructor asks AligatorProperty for the value under a fixed key with Integer.class. If nothing comes back it throws an IllegalArgumentException with the text "No value for paramer: " followed by the name, then " specified for study: " and the study code. Otherwise it stores intValue.intValue() in the final field. The series get the same treatment through series.get.

That is the whole of the checking, and it stops at presence. A parameters map with jawsPeriod set to Integer.valueOf(0), or lipsShift set to -3, builds without complaint. The fields then hold those values for the rest of the object's life.

This matters because of what the settings feed. getSourceMinimumPoints passes the three periods straight to StudyAlgorithm.ALIGATOR.getSourceMinimumPoints. A period of 0 or -5 has no meaning as a number of points to smooth over, and whatever that call returns for it is probably wrong too. The shifts go, through Aligator, into quoteSource.getQuoteForInterval(this, settings.getJawsShift(), ...) and its teeth and lips counterparts. The aligator lines are moved forward by the shift, so zero means no displacement and a negative value asks for something the study does not define. Either way the failure, if it comes, comes later and somewhere less helpful than the settings constructor. The settings class exists to hold checked inputs, so it is the right place to refuse these values.

I draw the bounds narrowly. Each period must be at least 1, and each shift at least 0. I add no upper bound and no ordering rule between jaws, teeth and lips. Conventional aligator settings keep the jaws slowest, but nothing in this class or its callers demands that, and a user may want to experiment. Rejecting such settings would break configurations that work today. The only values I refuse are ones that cannot describe an aligator at all.

The current constructor repeats a five-line block six times: lookup, null test, throw, assignment. Adding a range test to each block would make it eight lines, repeated six times, with six near-identical messages to keep in step. Instead I move the lookup and both tests into one private static helper, readIntParameter. It takes the key, the minimum and the parameters map, and returns the int. The constructor then reduces to six assignments, one per final field, which reads like a table of the settings and their bounds. The helper can be static because it touches no field of the object. It only touches AligatorProperty.getInstance(), which the constructor already calls the same way.

I do not put the range check in getParameterValue or in the superclass. Both belong to the shared study framework, and their rules would have to suit every study. The bounds here are specific to the aligator. I also leave buildInputParameters alone. It only boxes values. The typed constructor goes through this(...), so its arguments reach the same helper and get the same checks without any change of its own.

The null message must stay exactly as it is, misspelt "paramer" included. Callers or tests may match on it, and the task is not about that text. The helper rebuilds it from the name as "No value for paramer: " + name + " specified for study: " + the study code. For each of the six keys this yields the same string the inline code produced. The range message is new. It reads "Value for parameter: " + name + " must be at least " + minimum + " but was " + the value + " for study: " + the study code. Including the actual value saves the reader from guessing which number was wrong when settings come from a stored map.

Take a parameters map of jawsPeriod 13, teethPeriod 8, lipsPeriod 5, jawsShift 8, teethShift 5, lipsShift 3, with both series present. Today the fields take those six values. With the change, all six pass their bounds and the fields take the same values. getInputParameters rebuilds the same six-entry map, and getSourceMinimumPoints passes 13, 8 and 5 as before.

Now change jawsPeriod to 0 in that map. Today construction succeeds, getJawsPeriod returns 0, and getSourceMinimumPoints passes 0, 8 and 5. With the change, construction fails on the first call to the helper. The IllegalArgumentException reads "Value for parameter: jawsPeriod must be at least 1 but was 0 for study: " followed by the study code. Set lipsShift to -1 instead and the failure comes at the last integer setting, with the minimum given as 0 and the value as -1. A shift of exactly 0 and a period of exactly 1 both pass, since the test is strictly "below the minimum".

Order deserves a note. The checks still run in field order: jawsPeriod, teethPeriod, lipsPeriod, jawsShift, teethShift, lipsShift, then highs, then lows. Each key now gets its presence and range checks before the next key is read. So with an out-of-range jawsPeriod and a missing teethPeriod, the range message for jawsPeriod now wins. Today the missing teethPeriod message would be the one thrown. Only inputs that are already wrong in two ways are affected. Every input that is valid today, or missing exactly one thing, gets the same result as before.

Some comments have to follow the code. The class comment says the constructor throws as soon as a value is missing. It should also say out of range and state both bounds. The constructor comment says the first missing key decides the message, which now needs "missing or out-of-range value". The typed constructor's comment lists what gets rejected there, and should name low periods and negative shifts next to null series. The comment that explained the null-to-exception conversion moves onto the helper, since that is where the conversion now happens. The comment on getSourceMinimumPoints can state that the periods it passes are at least 1 by construction.

The final fields still get exactly one assignment each, on every path that completes the constructor, so the compiler's definite-assignment rules are still met. The local Integer intValue goes away, since nothing else in the constructor used it. The series reads below it are untouched.

A test should pin down several things. The conventional settings still build and report the same getters. Each of the six keys rejects its own bad value, periods at 0 and shifts at -1, with the new message including the value. A period of 1 and a shift of 0 are accepted. A missing key still produces the old text verbatim. The typed constructor rejects the same values as the map-based one.

@@ -2,7 +2,8 @@
  * Holds the checked inputs of the aligator study: six integer settings (three periods and three
  * shifts) and the highs and lows series it reads. Both constructors end in the map-based one. It
  * hands the maps to StudyDataSettings, then pulls each value back out by key and throws
- * IllegalArgumentException as soon as one is missing. The static builders that feed the typed
+ * IllegalArgumentException as soon as one is missing or out of range: every period has to be at
+ * least 1 and every shift at least 0. The static builders that feed the typed
  * constructor also build the maps returned by getInputParameters and getInputSeries, so the keys
  * written and the keys read are the same six parameter names plus "highs" and "lows".
  */
@@ -35,53 +36,24 @@
 
 	public AligatorSettings(final int jawsPeriod, final int teethPeriod, final int lipsPeriod, final int jawsShift, final int teethShift, final int lipsShift, final DoubleSeries highs, final DoubleSeries lows) {
 		// Packs the values into new maps and delegates, so both constructors run the same lookups
-		// and checks; highs or lows passed as null are rejected there.
+		// and checks; highs or lows passed as null, a period below 1 or a negative shift are
+		// rejected there.
 		this(AligatorSettings.buildInputParameters(jawsPeriod, teethPeriod, lipsPeriod, jawsShift, teethShift, lipsShift), AligatorSettings.buildInputSeries(highs, lows));
 	}
 
 	public AligatorSettings(final Map<String, Object> parameters, final Map<String, DoubleSeries> series) {
 		// The superclass receives the maps first; the checks below then run in field order, so the
-		// first missing key decides which message is thrown.
+		// first missing or out-of-range value decides which message is thrown.
 		super(AligatorProperty.getInstance(), parameters, series);
-		Integer intValue;
 
-		// A null result is turned into an exception naming the parameter and the study code,
-		// rather than being unboxed into a NullPointerException.
-		intValue = AligatorProperty.getInstance().getParameterValue("jawsPeriod", parameters, Integer.class);
-		if (intValue == null) {
-			throw new IllegalArgumentException("No value for paramer: jawsPeriod specified for study: " + AligatorProperty.getInstance().getStudyCode());
-		}
-		jawsPeriod = intValue.intValue();
-
-		intValue = AligatorProperty.getInstance().getParameterValue("teethPeriod", parameters, Integer.class);
-		if (intValue == null) {
-			throw new IllegalArgumentException("No value for paramer: teethPeriod specified for study: " + AligatorProperty.getInstance().getStudyCode());
-		}
-		teethPeriod = intValue.intValue();
-
-		intValue = AligatorProperty.getInstance().getParameterValue("lipsPeriod", parameters, Integer.class);
-		if (intValue == null) {
-			throw new IllegalArgumentException("No value for paramer: lipsPeriod specified for study: " + AligatorProperty.getInstance().getStudyCode());
-		}
-		lipsPeriod = intValue.intValue();
-
-		intValue = AligatorProperty.getInstance().getParameterValue("jawsShift", parameters, Integer.class);
-		if (intValue == null) {
-			throw new IllegalArgumentException("No value for paramer: jawsShift specified for study: " + AligatorProperty.getInstance().getStudyCode());
-		}
-		jawsShift = intValue.intValue();
-
-		intValue = AligatorProperty.getInstance().getParameterValue("teethShift", parameters, Integer.class);
-		if (intValue == null) {
-			throw new IllegalArgumentException("No value for paramer: teethShift specified for study: " + AligatorProperty.getInstance().getStudyCode());
-		}
-		teethShift = intValue.intValue();
-
-		intValue = AligatorProperty.getInstance().getParameterValue("lipsShift", parameters, Integer.class);
-		if (intValue == null) {
-			throw new IllegalArgumentException("No value for paramer: lipsShift specified for study: " + AligatorProperty.getInstance().getStudyCode());
-		}
-		lipsShift = intValue.intValue();
+		// Periods need at least one point to work over; shifts move a line forward by that many
+		// bars, so zero is allowed and a negative value is not.
+		jawsPeriod = readIntParameter("jawsPeriod", 1, parameters);
+		teethPeriod = readIntParameter("teethPeriod", 1, parameters);
+		lipsPeriod = readIntParameter("lipsPeriod", 1, parameters);
+		jawsShift = readIntParameter("jawsShift", 0, parameters);
+		teethShift = readIntParameter("teethShift", 0, parameters);
+		lipsShift = readIntParameter("lipsShift", 0, parameters);
 
 		// Series are read straight from the map, so a key present with a null value fails the same
 		// way as an absent key.
@@ -94,6 +66,22 @@
 		if (sourceLows == null) {
 			throw new IllegalArgumentException("No series: lows specified for study: " + AligatorProperty.getInstance().getStudyCode());
 		}
+	}
+
+	/**
+	 * Reads one integer setting by key. A null result is turned into an exception naming the
+	 * parameter and the study code, rather than being unboxed into a NullPointerException; a value
+	 * below the given minimum is rejected with the value itself in the message.
+	 */
+	private static int readIntParameter(final String name, final int minimum, final Map<String, Object> parameters) {
+		final Integer intValue = AligatorProperty.getInstance().getParameterValue(name, parameters, Integer.class);
+		if (intValue == null) {
+			throw new IllegalArgumentException("No value for paramer: " + name + " specified for study: " + AligatorProperty.getInstance().getStudyCode());
+		}
+		if (intValue.intValue() < minimum) {
+			throw new IllegalArgumentException("Value for parameter: " + name + " must be at least " + minimum + " but was " + intValue + " for study: " + AligatorProperty.getInstance().getStudyCode());
+		}
+		return intValue.intValue();
 	}
 
 	/**
@@ -171,8 +159,8 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// Only the three periods are passed, so the shifts play no part in the number of source
-		// points reported.
+		// Only the three periods are passed, each at least 1 by construction, so the shifts play no
+		// part in the number of source points reported.
 		return StudyAlgorithm.ALIGATOR.getSourceMinimumPoints(jawsPeriod, teethPeriod, lipsPeriod);
 	}
 
